A user can tap Accept or Claim on a challenge row several times before the first request comes back. Each tap can send another request, and each successful accept that reaches the row adds one more to the accepts count. Votes already avoid this: while a vote is pending, its button cannot be tapped again. Accept and Claim need the same protection. While a request is pending, the button should stay in place but not respond. It should come back once the request succeeds, fails or is cancelled. A claimed or expired challenge must still render exactly as it does now.

The row adapter already has a way to mark a request as in flight, but only for votes. `VOTE_PROCESSING` is an item flag: `hideVoteButton` sets it, and `failVote` or `setChallengeVotedFromHandler` removes it. While the flag is on the item, getView makes the vote button invisible. Accept and Claim have nothing like it. In the call-to-action part of getView, both buttons are reset to GONE. The claim button is always re-enabled and relabelled, and then `EXPIRED`, `ACCEPTED` and `CLAIMED` alone decide what shows. An unexpired, unaccepted row always gets a live Accept button. An unexpired, accepted, unclaimed row always gets a live Claim button.

This matters because of what success does to the item. `setChallengeAccepted(MultiMap)` increments `RATINGS` unconditionally. Suppose a row shows 4 accepts and the user taps Accept twice before the reply arrives. If both successes reach the row through that setter, the footer ends at 6, while the user has accepted the challenge only once. Claim is similar. A second claim attempt on a non-repeating challenge is at best wasted. On a repeating one, `setChallengeStatus` raises `CLAIM_NO` on every call.

I want pending accept and pending claim to be explicit item state, modelled on the vote flag. There will be two new keys, `ACCEPT_PROCESSING` and `CLAIM_PROCESSING`, kept next to `VOTE_PROCESSING`. Keeping them on the MultiMap has the same useful property the vote flag has: the state follows the item and not the recycled row. When the list is reloaded from the server, the fresh maps do not carry the flag, so nothing can stay stuck forever.

I considered one shared flag for both actions, but I keep two. The accept and claim requests go through different flows, and they end in different setters. A shared flag would also let a failure of one request clear the mark for the other. Two keys cost almost nothing, and each success path clears only its own flag.

For the visual state I choose disabled over invisible. The vote button turns INVISIBLE, but it is an icon in a footer of its own. Accept and Claim are text buttons in the row's main action area. A label that vanishes after a tap reads like a glitch, while a greyed-out label reads as "working on it". getView already uses `setEnabled(false)` on the claim button to mark a claimed challenge, so disabling fits the file. A disabled view does not run its click listener, so the one shared listener never receives the second tap. Nothing in the listener has to change.

In getView, the reset block now re-enables Accept as well as Claim, so a recycled row never keeps a disabled Accept from another item. After that, the unaccepted branch shows Accept as before and disables it when `ACCEPT_PROCESSING` is set. For Claim, the order matters. When `CLAIMED` is true, the completed label and disabled state stay exactly as today. Only when the item is not claimed does `CLAIM_PROCESSING` disable the button, through an `else if`. A pending claim therefore never replaces the completed text. Expired rows still show only the expired label, because the whole flag check sits inside the not-expired branch. I also update both comments in that region to describe the new states.

Success has to clear the flags, or a button would stay disabled after the work is done. `setChallengeAccepted(MultiMap)` removes `ACCEPT_PROCESSING` next to where it sets `ACCEPTED`. The String and int overloads and the complete-event receiver all end up in it, so unlocked challenges from a `ChallengeCompleteEvent` are cleared the same way. For claims there are two success paths, and both need it. `setChallengeClaimed(MultiMap)` removes `CLAIM_PROCESSING` after setting `CLAIMED`. `setChallengeStatus` removes it after the repeat rule and the completed counter, and before the item goes back into the list. Removing it on the instance before `items.set` matters when a caller passes a different map with the same ID, because that instance is the one that ends up in the list. The comment in the event receiver now also says that a pending claim on the row ends there.

Clearing the claim flag in `setChallengeStatus` regardless of the repeat outcome is what keeps repeating challenges usable. Take a row with `REPEAT` true, `REPEAT_EVERY_FORMATTED` "Every 30 seconds", `ACCEPTED` true and `CLAIMED` false, with a claim pending. Today its Claim button is live throughout. With the change, it is disabled while the claim is pending. When the completion event arrives, `CLAIMED` stays false because the text mentions "second", `CLAIM_NO` goes up by one, and the flag is removed, so Claim is live again. With "Every day" instead, `CLAIMED` becomes true and the row shows the completed label, disabled, just as it does today.

Failure and cancellation are the edge I worry about most. If nothing removes the flag, the button stays disabled until a reload. I add `failAccept` and `failClaim` next to `failVote`, each with a position variant and an ID variant. The position variant suits the click handler. The ID variant suits a claim flow that finishes in another screen and reports back only by challenge ID. The ID variants look the item up with `getItemById` and ignore a miss, as the other ID-based setters do. Starting a request uses `setAcceptProcessing(int)` and `setClaimProcessing(int)`. These take a position because the click arrives with the row position in the view tag. All six methods share one private helper that puts or removes the flag and redraws, so the six public methods stay one line each.

The position-based starters and failures index `items` directly, like `failVote`, so an out-of-range position fails exactly as it does there. I see no reason to make these quieter than their vote counterparts.

Other code has to take part. The fragment that builds this adapter probably owns the shared click listener. It has to call the right processing setter before it sends an accept or claim request, and the matching fail method when the request errors or the user leaves the claim screen without finishing. Until it does, nothing changes for users: no flag is ever set, every `getBoolean` on the new keys returns false, and getView renders exactly as today. That also makes the adapter change safe to ship first. `ChallengeHeaderListAdapter` extends this class, and it should probably be checked for a getView override that rebuilds these buttons.

I leave `setChallengeExpired` alone. An expired row shows only the expired label, so a leftover processing flag there has no visible effect, and the request may still complete and clear it. Bookmarks and votes are also untouched, and so are the counter rules in `setChallengeStatus`. This work is about tap state, not about how claims are counted.

A test should pin down several things. After `setAcceptProcessing` on an unaccepted, unexpired row, the Accept button is visible and disabled. After `failAccept`, it is enabled again. `setChallengeAccepted` leaves the row with Claim showing and the accept flag gone. With both `CLAIMED` and `CLAIM_PROCESSING` set, the claim button shows the completed text. The repeating "Every 30 seconds" case ends with Claim enabled and `CLAIMED` false. That case agrees with the existing check that `CLAIMED` stays false on such a row. A recycled row that goes from a processing item to a fresh one should also get enabled buttons.

@@ -115,6 +115,16 @@
 	 */
 	public static final String VOTE_PROCESSING = "voteProcessing";
 
+	/**
+	 * Item flags for a pending accept or claim request. The click handler sets one through
+	 * setAcceptProcessing or setClaimProcessing when it sends the request. The flag is removed when
+	 * the request succeeds (setChallengeAccepted, setChallengeClaimed, setChallengeStatus) or fails
+	 * (failAccept, failClaim). While one is set, getView keeps the matching button visible but
+	 * disabled, so a second tap cannot send a second request.
+	 */
+	public static final String ACCEPT_PROCESSING = "acceptProcessing";
+	public static final String CLAIM_PROCESSING = "claimProcessing";
+
 	public ChallengeAdapter(
 		Context context,
 		int rowLayoutResId,
@@ -354,28 +364,36 @@
 							TextView txtClaim = ViewHolder.get(view, R.id.btnChallengeClaim);
 							TextView txtExpired = ViewHolder.get(view, R.id.btnChallengeExpired);
 
-							// All three buttons are reset to hidden, the claim button is
-							// re-enabled and its default text is restored before the item's flags
-							// decide what shows.
+							// All three buttons are reset to hidden, both action buttons are
+							// re-enabled and the claim button's default text is restored before
+							// the item's flags decide what shows.
 							if ((txtAccept != null) && (txtClaim != null) && (txtExpired != null)) {
 								txtAccept.setVisibility(View.GONE);
+								txtAccept.setEnabled(true);
 								txtClaim.setVisibility(View.GONE);
 								txtClaim.setEnabled(true);
 								txtExpired.setVisibility(View.GONE);
 								txtClaim.setText(R.string.txt_challenge_btn_claim_challenge);
 
 								// If the challenge has not expired, Accept shows when it has not
-								// been accepted and Claim shows once it has. A claimed item then
-								// relabels Claim as completed and disables it. If the challenge
-								// has expired, only the expired label shows.
+								// been accepted and Claim shows once it has. A pending accept
+								// request keeps Accept shown but disabled. A claimed item then
+								// relabels Claim as completed and disables it, and an unclaimed
+								// item with a pending claim request keeps Claim disabled. If the
+								// challenge has expired, only the expired label shows.
 								if (!item.getBoolean(EXPIRED)) {
 									if (!item.getBoolean(ACCEPTED)) {
 										txtAccept.setVisibility(View.VISIBLE);
+										if (item.getBoolean(ACCEPT_PROCESSING)) {
+											txtAccept.setEnabled(false);
+										}
 									} else {
 										txtClaim.setVisibility(View.VISIBLE);
 									}
 									if (item.getBoolean(CLAIMED)) {
 										txtClaim.setText(R.string.txt_challenge_btn_challenge_completed);
+										txtClaim.setEnabled(false);
+									} else if (item.getBoolean(CLAIM_PROCESSING)) {
 										txtClaim.setEnabled(false);
 									}
 								} else {
@@ -451,6 +469,7 @@
 			int claimsCount = challenge.getInt(CLAIM_NO);
 			challenge.putInt(CLAIM_NO, claimsCount + 1);
 			challenge.putBoolean(CLAIMED, true);
+			challenge.remove(CLAIM_PROCESSING);
 			notifyDataSetChanged();
 		}
 	}
@@ -501,6 +520,10 @@
 			TopicHeaderListFragment.num_completed++;
 		}
 
+		// Whatever the repeat rule decided, the claim request is over, so the claim button can be
+		// tapped again if the challenge is still claimable.
+		challenge.remove(CLAIM_PROCESSING);
+
 		// position stays -1 when the challenge is not part of this list
 		if (position != -1) {
 			items.set(position, challenge);
@@ -529,6 +552,7 @@
 			challenge.putInt(RATINGS, acceptsCount + 1);
 			challenge.putBoolean(LOCKED, false);
 			challenge.putBoolean(ACCEPTED, true);
+			challenge.remove(ACCEPT_PROCESSING);
 			notifyDataSetChanged();
 		}
 	}
@@ -636,6 +660,54 @@
 		MultiMap challenge = items.get(position);
 		challenge.remove(VOTE_PROCESSING);
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * ACCEPT AND CLAIM REQUESTS
+	 *
+	 * A row is marked as processing when its accept or claim request is sent, and getView then
+	 * disables the matching button. Success clears the mark through the accept and claim setters.
+	 * A failed or cancelled request must clear it here, or the button stays disabled until the
+	 * list is reloaded.
+	 */
+
+	public void setAcceptProcessing(int position) {
+		setProcessing(items.get(position), ACCEPT_PROCESSING, true);
+	}
+
+	public void failAccept(int position) {
+		setProcessing(items.get(position), ACCEPT_PROCESSING, false);
+	}
+
+	public void failAccept(String challengeId) {
+		setProcessing(getItemById(challengeId), ACCEPT_PROCESSING, false);
+	}
+
+	public void setClaimProcessing(int position) {
+		setProcessing(items.get(position), CLAIM_PROCESSING, true);
+	}
+
+	public void failClaim(int position) {
+		setProcessing(items.get(position), CLAIM_PROCESSING, false);
+	}
+
+	public void failClaim(String challengeId) {
+		setProcessing(getItemById(challengeId), CLAIM_PROCESSING, false);
+	}
+
+	/**
+	 * Like the other setters, a null item from a failed getItemById lookup is ignored.
+	 */
+	private void setProcessing(MultiMap challenge, String flag, boolean processing) {
+		if (challenge != null) {
+			if (processing) {
+				challenge.putBoolean(flag, true);
+			} else {
+				challenge.remove(flag);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	// new one to handle the voting action for the handler on the fragment
@@ -672,7 +744,7 @@
 			ChallengeAdapter adapter = adapterWeakReference.get();
 			if (adapter != null) {
 				// This goes through setChallengeStatus, so repeat rules and the completed counter
-				// apply.
+				// apply, and any pending claim on the row ends.
 				adapter.setChallengeClaimed(event.getChallengeId());
 				adapter.setChallengeExpired(event.getChallengeId(), event.isChallengeExpired());
 				String[] unlockedChallengeIds = event.getUnlockedChallengeIds();
